An ad slot can be built with missing or badly formatted values. `AdSlotInfo.Builder.build()` calls its validation step but ignores the answer, and that step looks at none of the builder's values. So a slot with no media id, or with neither a reward nor a splash unit, is handed out and only fails later when an ad is requested.

Ids that carry stray spaces, or are empty, are stored exactly as given. That goes for both the builder and the plain setters.

Wanted: surrounding whitespace is trimmed from slot values, and a blank value is stored as absent (null). Building a slot that has no media id, or no ad unit at all, fails at once with a clear message.

Today `Builder.build()` creates an `AdSlotInfo` and then calls `validateBuild()`. That is a static method with no access to the builder's fields, it always returns false, and `build()` drops the result anyway. After that, `build()` copies `channel`, `mediaId`, `reward` and `splash` across unchanged. Nothing on the build path looks at what was supplied. A builder that never had `setMediaId` called, or had it called with an empty string, still yields a slot object that looks complete.

The setters on both classes also store their argument verbatim. Ids for ad slots usually come from a config payload or are pasted from a console. A trailing space or an empty string is a realistic input. With the current lines, `" 1001 "` is kept with its spaces and will not match the real id. An empty string is kept as `""`, so code downstream has to treat both null and `""` as "not configured".

I treat this as one problem: a slot's values are never checked against what a usable slot needs. The fix has two halves. First, normalise every value on the way in. Second, refuse to build a slot that cannot serve an ad.

For the first half I add one private static helper on `AdSlotInfo`. It returns null for null, trims the value otherwise, and maps an empty result to null. All four setters on `AdSlotInfo` and all four setters on the `Builder` go through it. The `markUpdated` and `notifyChange` calls stay where they are, with the same arguments. The nested `Builder` can reach a private static member of its enclosing class, so one helper serves both. I route the setters through it rather than normalising only inside `build()`, because `setMediaId`, `setReward` and `setSplash` on the built object are public too. A value set after building should follow the same rule as one set before.

For the second half, I considered making `validateBuild()` do the checking. But it is public and static, and other code may call it. Turning it into an instance method, or changing what it returns, could break such callers. So I leave `validateBuild()` untouched and keep its call in `build()`, now made before the object is created. I add a private instance method on the builder that names the first missing piece, or returns null when the builder is complete. `build()` asks it before creating the object and throws `IllegalStateException` if anything is missing. `IllegalStateException` fits because the builder is in a state it cannot build from. It is also unchecked, so existing call sites still compile.

The rule I enforce is deliberately small. A media id is required, because without it the SDK has nothing to initialise against. At least one of `reward` or `splash` is required, because a slot with neither has nothing to show. `channel` stays optional: nothing in these lines reads it as an identifier. It is still trimmed and blank-to-null like the rest, so it reads back the same way whichever setter was used. The message names the missing piece, "AdSlotInfo is missing mediaId" or "AdSlotInfo is missing reward or splash slot", so a misconfigured slot is easy to trace.

Because the builder setters already normalise, the check only has to compare with null. A blank media id fails exactly like an absent one. I move the check ahead of `new AdSlotInfo()` so no half-filled object is created on the failure path. After the check, the copy of the four fields and the `computeWeight(0.6813754f)` call are the same as today.

Example one: `setMediaId(" 1001 ").setReward("")` and then `build()`. Today this returns a slot with mediaId `" 1001 "`, reward `""` and splash null. With the new lines, mediaId is stored as `"1001"` and reward as null. Splash is also null, so `build()` throws `IllegalStateException` with "AdSlotInfo is missing reward or splash slot".

Example two: `setMediaId("1001").setSplash("s1")` gives the same slot under both versions, with mediaId `"1001"`, splash `"s1"` and the rest null. Well-formed configuration is not affected.

Edge cases: a value of only whitespace becomes null. Null passed to any setter stays null without an exception. A tab or newline around an id is removed, since `String.trim()` strips all leading and trailing characters at or below U+0020. Internal spaces are kept, because I do not know that ids never contain them.

One caller-visible change is that getters now return null where they used to return `""`. Code that calls `.equals` or `.length()` on a getter result would have had to handle null already, since unset fields have always been null. The other is the new exception. Whatever builds the instance returned by `AdSdkManager.getInstance().getMediaInfo()` probably does so from server config. That path still has to be checked for a slot built on purpose with only a media id. If one exists, the rule should be relaxed rather than worked around.

A test should cover three things. Both kinds of setters trim and turn blank into null. `build()` throws with the right message for a missing media id, for a blank media id, and for no ad unit. A builder with a media id and just a reward, or just a splash, builds with the trimmed values.

@@ -8,6 +8,14 @@
     private String splash;
 
     public static void markUpdated(float factor) {
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getChannel() {
@@ -27,21 +35,21 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalize(mediaId);
         markUpdated(0.50941163f);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalize(reward);
         markUpdated(0.9693635f);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalize(splash);
         markUpdated(0.6331501f);
     }
 
@@ -53,8 +61,12 @@
         private String splash;
 
         public AdSlotInfo build() {
+            validateBuild();
+            String missing = describeMissing();
+            if (missing != null) {
+                throw new IllegalStateException("AdSlotInfo is missing " + missing);
+            }
             AdSlotInfo slotInfo = new AdSlotInfo();
-            validateBuild();
             slotInfo.channel = this.channel;
             slotInfo.mediaId = this.mediaId;
             slotInfo.reward = this.reward;
@@ -75,6 +87,16 @@
             return false;
         }
 
+        private String describeMissing() {
+            if (mediaId == null) {
+                return "mediaId";
+            }
+            if (reward == null && splash == null) {
+                return "reward or splash slot";
+            }
+            return null;
+        }
+
         public static void notifyChange(boolean flag, float ratio, long stamp, float other) {
         }
 
@@ -84,24 +106,24 @@
 
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalize(channel);
             notifyChange(false, 0.7739152f, 7054050898321631263L, 0.9184767f);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalize(mediaId);
             notifyChange(true, 0.9815032f, 2386859464879721898L, 0.62611604f);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalize(reward);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalize(splash);
             return this;
         }
 
